Tidy how the draw results screen handles its paged requests. Today every place that wants a page has to put the shared page number right first and then hand that number, plus the page size, back to the request method, whose parameters hide the fields of the same name. The steps that close the progress dialog and stop both list indicators are also written out twice, once for failure and once for success. We want each of these said once, so that later paging changes cannot miss a copy. What the user sees and what the server receives must stay the same.

The screen asks for pages from three places: onCreate, onRefresh and onLoadMore. Each one calls getData with pageNum and pageCount, which are fields of the same activity. The two gestures first change the field, to 1 for a refresh and by an increment for a load-more, and then pass it along. So the request and the shared state agree only because every caller remembers to do both steps in that order.

That agreement matters because the listener does not learn the page from the response. It reads pageNum, and page 1 replaces the contents while later pages append. A new caller that passed a literal page without updating the field would send the right request and then treat the answer as the wrong page. The present signature invites that mistake, since inside getData the parameter pageNum hides the field pageNum, and an assignment there would touch only the parameter.

I want getData to take just the page, record it in the field as its first act, and then build the request from it. The callers then state their intent: 1 for the opening load, 1 for a refresh, pageNum + 1 for a load-more. The page size needs no parameter, because every call passes the field; once the parameter is gone, the same name in the request body resolves to that field. I considered a method with no arguments that reads pageNum, but that leaves the set-then-call ritual in the two gesture handlers, which is the part worth removing.

Two values show that nothing moves. With pageNum at 2, a load-more today increments it to 3 and calls getData with 3, so the request carries "3" under pageNum. Afterwards onLoadMore calls getData(3), the field becomes 3 before the JSON object is created, and the request again carries "3". With pageNum at 4, a refresh today sets 1 and sends "1"; afterwards getData(1) does both. In onCreate the comment already describes the call as the first-page request, so a literal 1 matches what is sent there.

The second repetition sits in the listener. OnError and OnPaserComplete both dismiss the dialog, call stopRefresh and call stopLoadMore, and only the error branch explains why both stops are needed. I move the three calls into one private method, endLoading, and carry that explanation over to it, since it applies equally to success. OnCancel stays out of this: it only dismisses the dialog today, and making it stop the indicators too would be a behaviour change nobody asked for.

One ordering detail needs care. OnError currently dismisses the dialog, then rolls pageNum back, then stops the indicators. With a single helper the rollback has to fall on one side of all three calls. I put it before them, so the page number is still corrected before the list leaves its loading state and could accept another pull. The dialog therefore closes just after the decrement instead of just before it. Dismissing it probably has nothing to do with the page number, so I expect no visible difference.

The rollback itself keeps its condition. If page 3 fails, pageNum goes from 3 to 2, and the next load-more passes 2 + 1 and asks for page 3 again, as now. If a refresh fails, pageNum is 1, the check for greater than 1 is false, and it stays at 1. The comment at the top of the file says that onRefresh and onLoadMore set the field before each request; that stops being true, so it has to say that getData records the page.

Nothing outside the class should notice. ChoicePKActivity opens this screen through an Intent naming the class, and the methods whose shape changes are private. A test worth having would drive the listener with a stubbed request and pin the page sent for open, load-more, failed load-more followed by another, and refresh from a later page. It should also check that failure and success each dismiss the dialog and stop both indicators, and that a cancel still only dismisses the dialog.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of draw results fetched from the server. getData builds a
  * JSON request holding the page number, the page size and the stored user id and token,
  * DES-encrypts it and hands it to a PKPraiseManager. The shared onWebLoadListener then clears or
- * extends mResults, which the adapter displays. pageNum is shared state: onRefresh and onLoadMore
- * set it before each request, the listener reads it to choose between replacing and appending, and
+ * extends mResults, which the adapter displays. pageNum is shared state: getData records the
+ * requested page in it, the listener reads it to choose between replacing and appending, and
  * OnError rolls back a failed load-more.
  */
 package com.cmcc.wificity.lotteryticket.ticket;
@@ -77,7 +77,7 @@
 			mActivity = getActivity();
 			// Starts the first-page request; the listener later updates mListView and the adapter,
 			// which initUI creates on the next line.
-			getData(pageNum,pageCount);			
+			getData(1);
 			initUI();
 			// 本地页面访问统计
 			LocalPageCountUtil
@@ -87,11 +87,16 @@
 	}
 
 
-	private void getData(int pageNum,int pageCount) {
+	/**
+	 * Requests the given page and records it in pageNum first, so that the listener knows which
+	 * page the response belongs to.
+	 */
+	private void getData(int page) {
+		pageNum = page;
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("service_name", "praise_list");
-			jsonObj.put("pageNum", String.valueOf(pageNum));
+			jsonObj.put("pageNum", String.valueOf(page));
 			jsonObj.put("pageCount", String.valueOf(pageCount));
 			// User id and token come from stored preferences and fall back to empty strings when
 			// not saved.
@@ -155,23 +160,17 @@
 		@Override
 		public void OnError(String error) {
 			Log.d(TAG, error);
-			ToolHelper.dissDialog();
-			// Undoes the increment from onLoadMore: if loading page 3 fails, pageNum returns to 2
-			// so the next load-more asks for page 3 again; it never drops below 1.
+			// Undoes the step forward from onLoadMore: if loading page 3 fails, pageNum returns to
+			// 2 so the next load-more asks for page 3 again; it never drops below 1.
 			if (pageNum > 1) {
 				pageNum--;
 			}
-			// Both are stopped because either a refresh or a load-more may have started the
-			// request.
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			endLoading();
 		}
 
 		@Override
 		public void OnPaserComplete(List<PKPraiseItem> items) {
-			ToolHelper.dissDialog();
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			endLoading();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			mListView.setRefreshTime(sdf.format(System.currentTimeMillis()));
 			// A null result leaves the list untouched. Page 1 replaces the contents and later
@@ -188,16 +187,25 @@
 
 	};
 
+	/**
+	 * Closes the progress dialog and resets the list after a request has failed or completed.
+	 * Both list indicators are stopped because either a refresh or a load-more may have started
+	 * the request.
+	 */
+	private void endLoading() {
+		ToolHelper.dissDialog();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		getData(pageNum, pageCount);
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		getData(pageNum, pageCount);
+		getData(pageNum + 1);
 
 	}
 
